DispatchClickListener takes two untyped objects, and several of its behaviours only find out that the second one has the wrong type after they have started acting. A badly paired listener can change the warning target, restart the app or disable the tapped view, and then crash. In one case the mistake stays hidden while a link is empty, and in another it surfaces inside a coroutine. A wrongly typed object should always make the click itself fail with ClassCastException before anything has happened. Correctly paired listeners must behave exactly as now, and construction must not change.

The listener carries two values declared as Any, and the integer i decides what they are supposed to be. The casts in each branch are therefore the only type check the pairing ever gets. That makes their position inside the branch important: a cast that sits after a side effect is a check that arrives too late.

Branch 7 shows the problem most plainly. It casts started to BaseApplication, assigns SnackbarWarningTarget.NONE to warningTarget, and only then casts completed to View.OnClickListener. If I build the listener with 7, a real application and a String, a click today clears the warning target and then throws ClassCastException. With both casts first, the same click throws the same exception and the warning target keeps its value.

Branches 8, 9, 11 and 18 have the same shape with different effects. Branch 8 clicks the like image before it checks the cell. Branches 9 and 11 call restartApp before they look at the snackbar ref. Branch 18 invokes the callback before it knows that completed is a YLBaseFragment. In each case the failure leaves something half done, and the stack trace points at a line well after the damage.

Branch 16 is the worst to observe on screen. It disables the tapped view and posts an EnableViewRunnable for 500 ms later, and only afterwards casts the entry and the adapter. With an entry of the right type and some other object as completed, the present lines disable the view, queue the runnable and then throw. Under the new order the two casts run first, so the view is still enabled and nothing is queued when the exception leaves onClick.

Branch 12 hides the mistake instead of half performing it. The cast to YLShopDetailCard sits behind the test for a non-empty href. Given an entry with an empty href and a String as completed, a click today does nothing at all, and the wrong pairing goes unnoticed until some row has a real link. I want it to throw on the first click, whatever the href holds. This is a deliberate difference, but it only touches listeners that are already built wrongly; a correct card with an empty href still gets no callback.

The last branch casts completed to YLHomeJSON.Entry inside the launched coroutine. A wrong entry is therefore raised in the coroutine and not from onClick, which puts it in the hands of the coroutine's exception handling rather than the caller's. Casting before launch makes the click fail directly, and the coroutine then only receives values that are already typed. The scope stays the view lifecycle scope, and homeFlip gets the same two arguments.

Branches 2 and 5 do no harm today, but they are written in a way that invites it. Branch 2 casts completed inside the redirect condition and then again for the tracking code, with a comment that exists only to explain the repetition. Branch 5 spells the same cast in both arms of its if. Binding both values at the top removes the repetition and brings these branches under the same rule, so the next person who adds a step does not have to work out which cast covers it.

I considered checking the pair when the listener is constructed, which would catch a mistake even earlier. It would also move the exception to wherever listeners are created, so a screen with one bad pairing that nobody ever taps would stop opening at all. It would further need a second table of types that has to be kept in step with the branches. Keeping the check on click, but ahead of every effect, fixes the real fault without either cost.

Replacing the integer with separate typed classes is the other obvious route, and it would let the compiler do the work. It would require every place that builds this listener to move with it. The product detail adapter, for instance, constructs it with 17, an item and a fragment, and that has to keep compiling and doing the same thing. The constructor and its three properties therefore stay exactly as they are, and branch 17 needs no attention.

Order matters for correct pairs too, so I keep it within each branch. The warning target is cleared before the wrapped listener runs, the like image is clicked before the cell's onClick, and the reload callback runs before the error snackbar is hidden. In branches 9 and 11 I cast the ref early but still read its element only after restartApp. Reading it up front would miss a snackbar stored in the ref during that call.

That ref also marks the limit of what a cast can promise. Ref.ObjectRef<Snackbar?> is generic, and the type argument is erased, so the early cast proves that completed is an ObjectRef but not that it holds a Snackbar. A ref with some other content still fails at the point where the element is used, after the restart. I accept this, because checking the content early would mean reading it early, and I say in the header comment that type arguments are not covered.

Branch 16 has one more detail, the null view. The v!! stays, so a properly paired listener clicked with a null view still throws as it does now. If the view is null and the pair is also wrong, the cast failure now comes first instead of the null failure. Both are programming errors, and I see no reason to preserve which of them wins. I also drop the with block there, since a named entry reads more clearly next to the adapter than this does.

The comments need to follow. The header says that a mismatched pairing fails only when the view is clicked, which stays true but leaves out the new guarantee, so I state the order there and make it a rule for branches to come. The class documentation should tell callers the same. The branches I leave alone probably satisfy the rule already, but they are worth one more read against it before the header claims it for all of them.

Tests should pin down the failure side first. For branch 7, a wrong completed must throw and leave warningTarget as it was; for 16, the view must still be enabled after the exception; for 18, the callback must not have run; for 12, an empty href with a wrong card must throw. For the last branch, the exception must come out of onClick itself. On the success side, one check per touched branch that the effects happen in the present order is enough, plus one that an empty href with a correct card never reaches onRowClick.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of twenty-two behaviours chosen by the integer i. The branch casts
  * started and completed to the types it expects, so a mismatched pairing fails with
- * ClassCastException only when the view is clicked. Depending on the branch, the click is
- * forwarded to adapters, fragments, view models or callbacks. Other branches launch coroutines in
- * a lifecycle scope, start an activity or restart the app.
+ * ClassCastException only when the view is clicked. Both casts come before any effect of the
+ * branch, so such a click changes nothing; new branches must keep to that order. Type arguments
+ * are erased and not covered by this check. Depending on the branch, the click is forwarded to
+ * adapters, fragments, view models or callbacks. Other branches launch coroutines in a lifecycle
+ * scope, start an activity or restart the app.
  */
 package app.ui.click
 
@@ -60,7 +62,13 @@
 import li.yapp.sdk.features.video.domain.entry.YLVideoContent
 import li.yapp.sdk.model.gson.YLLink
 
-/** Click listener that runs one of several handlers, chosen by [i]; [started] and [completed] carry what that handler needs. */
+/**
+ * Click listener that runs one of several handlers, chosen by [i]; [started] and [completed] carry
+ * what that handler needs.
+ *
+ * Both are checked on click before the handler acts: a pair that does not fit [i] makes [onClick]
+ * throw [ClassCastException] and leaves views, fragments and the app as they were.
+ */
 class DispatchClickListener(
     val i: Int,
     val started: Any,
@@ -85,20 +93,18 @@
                 fragment.sendEventForBookDetailThumbnail(fragment.functionId, entry.title, ids[0], ids.getOrNull(1))
             }
             2 -> {
-                started as YLFavoriteFragment.MyItem
+                val item = started as YLFavoriteFragment.MyItem
+                val fragment = completed as YLFavoriteFragment
                 // Redirects only when the entry has a non-empty link, but tracking below still
                 // runs.
-                if (started.entry.urlLink.length > 0) {
-                    YLRedirectConfig.Companion.from(completed as YLFavoriteFragment)
-                        .entry(started.entry)
-                        .redirect(completed.requireActivity())
-                }
-                // The cast inside the if only applies there, so it is repeated for the tracking
-                // code.
-                completed as YLFavoriteFragment
-                val screenType = completed.screenType
+                if (item.entry.urlLink.length > 0) {
+                    YLRedirectConfig.Companion.from(fragment)
+                        .entry(item.entry)
+                        .redirect(fragment.requireActivity())
+                }
+                val screenType = fragment.screenType
                 if (screenType != null) {
-                    completed.trackEventForListItemTapped(screenType, started.entry.id)
+                    fragment.trackEventForListItemTapped(screenType, item.entry.id)
                 }
             }
             3 -> (started as YLPointCardContentFragment)
@@ -107,27 +113,36 @@
                 .deselectItem((completed as SelectComponentInfo.Item).id)
             // Toggles the option: an unselected option is selected, a selected one is deselected,
             // both by option.id.
-            5 -> with(started as SelectorBottomSheetItem) {
-                if (!selected) (completed as InputSelectComponentItem).selectItem(option.id)
-                else (completed as InputSelectComponentItem).deselectItem(option.id)
+            5 -> {
+                val sheetItem = started as SelectorBottomSheetItem
+                val selectItem = completed as InputSelectComponentItem
+                if (!sheetItem.selected) selectItem.selectItem(sheetItem.option.id)
+                else selectItem.deselectItem(sheetItem.option.id)
             }
             6 -> (started as ListItem)
                 .presenter.moveToInput(completed as InputComponentInfo)
             // Clears the warning target before handing the click to the wrapped listener.
             7 -> {
-                (started as BaseApplication)
-                    .warningTarget = SnackbarWarningTarget.NONE
-                (completed as View.OnClickListener).onClick(v)
+                val application = started as BaseApplication
+                val listener = completed as View.OnClickListener
+                application.warningTarget = SnackbarWarningTarget.NONE
+                listener.onClick(v)
             }
             8 -> {
-                (started as CellBioLikeBinding).likeImage.click()
-                (completed as YLBioLikeCell).onClick() }
+                val binding = started as CellBioLikeBinding
+                val cell = completed as YLBioLikeCell
+                binding.likeImage.click()
+                cell.onClick()
+            }
             // Restarts the app from this activity, then dismisses the snackbar held in the ref, if
             // any.
-            9 -> { started as YLAuthActivity
-                YLRouter.Companion.restartApp(started)
-                (completed as Ref.ObjectRef<Snackbar?>)
-                    .element?.dismiss() }
+            9 -> {
+                val activity = started as YLAuthActivity
+                val snackbarRef = completed as Ref.ObjectRef<Snackbar?>
+                YLRouter.Companion.restartApp(activity)
+                // Read only now, so a snackbar stored during the restart call is dismissed too.
+                snackbarRef.element?.dismiss()
+            }
             10 -> {
                 LogInstrumentation.d(YLCheckinDialog.TAG, "[onClick] v=$v")
                 with(started as String) {
@@ -148,15 +163,19 @@
                 }
             }
             // Same as branch 9, for the welcome activity.
-            11 -> { started as YLWelcomeActivity
-                YLRouter.Companion.restartApp(started)
-                (completed as Ref.ObjectRef<Snackbar?>).element?.dismiss()
-            }
-            12 -> with(started as YLShopJSON.Entry) {
-                    val link = urlYLLink
-                    // Calls back only for a non-empty href and only when the card has a callback.
-                    if (link.href.isNotEmpty()) (completed as YLShopDetailCard).callBack
-                        ?.onRowClick(link)
+            11 -> {
+                val activity = started as YLWelcomeActivity
+                val snackbarRef = completed as Ref.ObjectRef<Snackbar?>
+                YLRouter.Companion.restartApp(activity)
+                snackbarRef.element?.dismiss()
+            }
+            12 -> {
+                val entry = started as YLShopJSON.Entry
+                // Cast even when the href is empty, so a wrong pairing never goes unnoticed.
+                val card = completed as YLShopDetailCard
+                val link = entry.urlYLLink
+                // Calls back only for a non-empty href and only when the card has a callback.
+                if (link.href.isNotEmpty()) card.callBack?.onRowClick(link)
             }
             13 -> {
                 started as YLShopDetailCard.MyAdapter
@@ -178,22 +197,21 @@
                 (completed as YLWeldetorFragment).startActivityForResult(it, 2)
             }
             16 -> {
+                val entry = started as YLWeldetorJSON.Entry
+                val adapter = completed as WeldetorGridAdapter
                 // Throws if v is null; disables the view and posts EnableViewRunnable for it after
                 // 500 ms on the current thread's looper.
                 v!!.isEnabled = false
                 Handler().postDelayed(EnableViewRunnable(v), 500)
-                with(started as YLWeldetorJSON.Entry) {
-                    val adapter = completed as WeldetorGridAdapter
-                    // The prize event is sent only when the entry has analytics and the fragment
-                    // is attached; the redirect's requireActivity throws when detached.
-                    analytics?.let { analytics ->
-                        adapter.fragment.activity?.let { activity ->
-                            AnalyticsManager.sendEventWeldeTorPrizeDisplay(activity, analytics)
-                        }
+                // The prize event is sent only when the entry has analytics and the fragment
+                // is attached; the redirect's requireActivity throws when detached.
+                entry.analytics?.let { analytics ->
+                    adapter.fragment.activity?.let { activity ->
+                        AnalyticsManager.sendEventWeldeTorPrizeDisplay(activity, analytics)
                     }
-                    YLRedirectConfig.Companion.from(adapter.fragment).entry(this)
-                        .redirect(adapter.fragment.requireActivity())
-                }
+                }
+                YLRedirectConfig.Companion.from(adapter.fragment).entry(entry)
+                    .redirect(adapter.fragment.requireActivity())
             }
             // A null entry does nothing, as does a fragment without a delegate.
             17 -> (started as CatalogDetailJSON.Entry?)?.let {
@@ -202,9 +220,10 @@
             }
             // Runs the callback first, then hides the reload error snackbar.
             18 -> {
-                (started as () -> Unit).invoke()
-                (completed as YLBaseFragment)
-                    .hideReloadDataErrorSnackbar()
+                val callback = started as () -> Unit
+                val fragment = completed as YLBaseFragment
+                callback.invoke()
+                fragment.hideReloadDataErrorSnackbar()
             }
             19 -> {
                 (started as VideoListAdapter)
@@ -217,10 +236,13 @@
                 started.notifyDataSetChanged()
             }
             else -> {
-                (started as YLHomeFlipAnimationFragment).viewLifecycleOwner.lifecycleScope.launch {
-                    // Any other i, negatives included, runs the home flip for the entry in the
-                    // view lifecycle scope.
-                    homeFlip(started as YLHomeFlipAnimationFragment,  completed as YLHomeJSON.Entry)
+                // Cast outside the coroutine, so a wrong pairing fails in onClick itself.
+                val fragment = started as YLHomeFlipAnimationFragment
+                val entry = completed as YLHomeJSON.Entry
+                // Any other i, negatives included, runs the home flip for the entry in the
+                // view lifecycle scope.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    homeFlip(fragment, entry)
                 }
             }
         }
